The about form, the error form and the splash/message form each get their own anonymous command listener, and all three hold the same dispatch code, copied word for word. That includes the main-menu switch with its garbage collection and memory refresh. Any fix or new menu entry has to be made three times, and the copies can drift apart without anyone noticing. The goal is one place for command handling in the MIDlet, which these forms and any other screen can route commands to. What each command does on each screen must stay exactly as it is now.

At the moment startApp attaches one anonymous CommandListener to aboutForm and another to errorForm. showMessage attaches a third to mainForm. The three bodies are identical. Each one checks exitCommand and calls JZip.instance.destroyApp(false). Each one checks menuCommand and calls JZip.instance.menu.showMainMenu(). Each one sends continueCommand back to JZip.instance.previousScreen, but only when the displayable is JZip.instance.errorForm. Finally, when the displayable is MainMenu.mainMenu and the command is selectCommand, each one switches on the selected index: 0 calls browser.refresh(), 1 does nothing, 2 runs System.gc(), rewrites memoryItem and shows aboutForm, and 3 destroys the app. Roughly a hundred lines exist only to say the same thing three times.

The duplication probably came from attaching a listener inline wherever a form was built. The comments already admit it: one calls the about form's listener "the same dispatch body", and the error form's is described as "identical dispatch to the about form's listener". Because every check compares the displayable as well as the command, one body can serve every screen, which is why the code could be shared at all. Nothing stops it from being shared in practice, since the listeners capture no local state. They only read static commands and fields reached through JZip.instance.

I want the MIDlet itself to be the listener. JZip will implement CommandListener, and a single public commandAction method will hold the dispatch. All three forms then call setCommandListener(this). The class already imports CommandListener, so no new import is needed. I considered a named static nested class that keeps going through JZip.instance. That would keep the current shape but still need its own object, and it adds nothing over letting the MIDlet answer its own commands. With the MIDlet as listener, the body can use this.display, this.menu and this.errorForm directly. Another screen, such as the main menu list, can also pass JZip.instance as its listener later without copying anything.

Using this instead of JZip.instance changes nothing at runtime. startApp assigns instance = this at the top of the first start, before any listener is attached, and showMessage can only be reached after that assignment. A command can only arrive once a listener is attached, and by then instance and this are the same object. The comment on instance says it must be assigned before any listener is attached because every listener body dereferences it. That reason no longer holds for the shared handler. The assignment still matters, though, because the browser, the file code and the menu reach the MIDlet through JZip.instance: the file browser calls JZip.instance.showError, and the directory and zip code read JZip.instance.fileApiVersion. I will rewrite that comment to give the reason that is still true.

The menu switch moves into its own method that takes the selected index. I keep it separate so commandAction stays a short list of command checks. Keeping it separate also lets the menu's own handling call the same switch if it is ever routed through here. Right now the MainMenu class probably keeps its own copy of the index 2 behaviour, since it writes memoryItem itself. I will leave that class alone, because this change is about the MIDlet's own forms.

The free-memory text is written in two places in JZip: once while the about form is built, and again in menu case 2 after System.gc(). Both use the same expression over Runtime.getRuntime().freeMemory(). I will put that in a small method and call it from both places. Otherwise the shared switch would still carry a copy of a line that startup also has. The startup comment says memory is measured once at startup and that index 2 collects garbage and refreshes the text before showing the form again. That stays true.

The order of checks in commandAction has to match the old bodies exactly. The old listeners did not return after destroyApp(false), so the later checks still ran. Keeping the same sequence of independent if statements keeps that behaviour, even though after notifyDestroyed nothing further should matter. The continue branch still tests the displayable against errorForm before going back. If continueCommand ever reached the about form, it would still do nothing, as before.

Take a concrete case. The file browser catches an exception and calls showError with the exception text. showError stores display.getCurrent() in previousScreen, which is the browser view, and shows errorForm. Today, pressing continue runs the error form's anonymous listener, which tests displayable == JZip.instance.errorForm && command == continueCommand, finds both true and sets the browser view current. After the change, the same press reaches commandAction with the same displayable and command. The same comparison passes, and display.setCurrent(this.previousScreen) shows the browser view again. The archive tests wait for errorForm and then send continueCommand. They should behave identically.

A second case is a selectCommand delivered with MainMenu.mainMenu as the displayable and index 2 selected. Before, the body ran System.gc(), set memoryItem to the new free-memory figure and made aboutForm current. After, commandAction passes index 2 to the switch, which runs System.gc(), updates the memory text through the helper and makes aboutForm current. With index 1, both versions do nothing. With an index outside 0 to 3, the switch has no default in either version, so nothing happens.

showMessage keeps its current timing. The main form still gets its exit command and listener only when showMessage runs, so the comment saying that the exit command on it only works once showMessage has run is still accurate. showMessage can only be reached once on the no-file-API path, and setting the same listener again is harmless. The no-API test waits for mainForm. Pressing exit there now reaches commandAction, whose first check calls destroyApp(false) and therefore notifyDestroyed, as before.

Two comments become false and need mending. The class header says the anonymous command listeners reach every screen through the static instance. That becomes a statement that the MIDlet is its forms' listener. The long comment in front of the about form's listener describing "the same dispatch body" moves, in substance, onto commandAction, next to the code it describes. The remaining comments about commands being compared by identity, continue returning to the screen showError captured, and the menu indices move along with their code.

Callers see only additions. JZip gains the CommandListener interface and three public final methods, and every existing field, command and method keeps its name and meaning. The static commands stay shared instances, which matters because dispatch is by identity. The tests that read JZip.instance.errorForm, mainForm, browser and the commands are unaffected. pauseApp and the resume path of startApp stay as they are, so resuming still restores the saved screen without rebuilding forms or reattaching listeners.

A test should pin down that all three forms route through the same handler. Sending menuCommand from the about form should show the main menu. Sending continueCommand from the error form after showError should return to the captured screen. Sending exitCommand from the message form on the no-API path should end the MIDlet. A direct check is also worthwhile: calling the MIDlet's commandAction with selectCommand and MainMenu.mainMenu at index 2 should leave aboutForm current with a numeric memory text. Calling it with continueCommand and aboutForm as the displayable should leave the current screen unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the MIDlet's startup in stages behind a status text and a progress gauge. It first probes
  * for a file API, then loads three icons, builds the about and error forms, and creates the main
- * menu and directory browser before handing over to the menu. The anonymous command listeners
- * reach every screen and field through the static instance. pauseApp stores the current screen,
+ * menu and directory browser before handing over to the menu. The MIDlet itself is the command
+ * listener of its forms, so one dispatch serves every screen. pauseApp stores the current screen,
  * and startApp uses that stored screen to resume without rebuilding anything. showError records
  * the screen it replaces, so the error form's continue command can go back to it.
  */
@@ -17,7 +17,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
-public class JZip extends MIDlet {
+public class JZip extends MIDlet implements CommandListener {
     public Display display;
     public Form mainForm = new Form("JZip v. 0.1.0");
     public Form aboutForm;
@@ -41,8 +41,8 @@
      */
     public Displayable pausedScreen;
     /**
-     * Assigned in startApp before any listener is attached, because every listener body
-     * dereferences it.
+     * Assigned in startApp before any form gets its listener, because the browser, the menu and
+     * the file code reach the MIDlet through it.
      */
     public static JZip instance;
 
@@ -128,83 +128,18 @@
         this.memoryItem = new StringItem(null, "");
         // Free memory measured once at startup. Menu index 2 runs System.gc and refreshes this
         // text before showing the form again.
-        this.memoryItem.setText(String.valueOf(Runtime.getRuntime().freeMemory()));
+        updateMemoryText();
         this.aboutForm.append(this.memoryItem);
         this.aboutForm.append(" байт");
         this.aboutForm.addCommand(menuCommand);
-        // The same dispatch body is attached to the about, error and main forms. Commands are
-        // matched by identity. Menu selection is also checked against MainMenu.mainMenu, and
-        // continue against the error form, so one body serves every screen.
-        this.aboutForm.setCommandListener(new CommandListener() {
-            public final void commandAction(Command command, Displayable displayable) {
-                if (command == exitCommand) {
-                    JZip.instance.destroyApp(false);
-                }
-                if (command == menuCommand) {
-                    JZip.instance.menu.showMainMenu();
-                }
-                // Continue acts only on the error form and returns to the screen that showError
-                // captured.
-                if (displayable == JZip.instance.errorForm && command == continueCommand) {
-                    JZip.instance.display.setCurrent(JZip.instance.previousScreen);
-                }
-                if (displayable == MainMenu.mainMenu && command == selectCommand) {
-                    // Index 0 refreshes the browser, index 2 collects garbage and shows the about
-                    // form with a fresh memory figure, and index 3 exits.
-                    switch (MainMenu.mainMenu.getSelectedIndex()) {
-                        case 0:
-                            JZip.instance.browser.refresh();
-                            break;
-                        case 1:
-                            break;
-                        case 2:
-                            System.gc();
-                            JZip.instance.memoryItem.setText(String.valueOf(Runtime.getRuntime().freeMemory()));
-                            JZip.instance.display.setCurrent(JZip.instance.aboutForm);
-                            break;
-                        case 3:
-                            JZip.instance.destroyApp(false);
-                            break;
-                    }
-                }
-            }
-        });
+        // The about, error and main forms all use the MIDlet's own commandAction.
+        this.aboutForm.setCommandListener(this);
         this.errorForm = new Form("Возникла ошибка");
         this.errorItem = new StringItem(null, "");
         this.errorForm.append(this.errorItem);
         this.errorForm.addCommand(continueCommand);
-        // Identical dispatch to the about form's listener. Here only continue, the sole command
-        // added to this form, can arrive from the form itself.
-        this.errorForm.setCommandListener(new CommandListener() {
-            public final void commandAction(Command command, Displayable displayable) {
-                if (command == exitCommand) {
-                    JZip.instance.destroyApp(false);
-                }
-                if (command == menuCommand) {
-                    JZip.instance.menu.showMainMenu();
-                }
-                if (displayable == JZip.instance.errorForm && command == continueCommand) {
-                    JZip.instance.display.setCurrent(JZip.instance.previousScreen);
-                }
-                if (displayable == MainMenu.mainMenu && command == selectCommand) {
-                    switch (MainMenu.mainMenu.getSelectedIndex()) {
-                        case 0:
-                            JZip.instance.browser.refresh();
-                            break;
-                        case 1:
-                            break;
-                        case 2:
-                            System.gc();
-                            JZip.instance.memoryItem.setText(String.valueOf(Runtime.getRuntime().freeMemory()));
-                            JZip.instance.display.setCurrent(JZip.instance.aboutForm);
-                            break;
-                        case 3:
-                            JZip.instance.destroyApp(false);
-                            break;
-                    }
-                }
-            }
-        });
+        // Only continue, the sole command added to this form, can arrive from the form itself.
+        this.errorForm.setCommandListener(this);
         // The menu and browser are created only after both forms exist. The browser receives its
         // FileBrowser view before showMainMenu runs.
         this.menu = new MainMenu();
@@ -229,36 +164,7 @@
         // The main form has no listener until this point, so the exit command on it only works
         // once showMessage has run.
         this.mainForm.addCommand(exitCommand);
-        this.mainForm.setCommandListener(new CommandListener() {
-            public final void commandAction(Command command, Displayable displayable) {
-                if (command == exitCommand) {
-                    JZip.instance.destroyApp(false);
-                }
-                if (command == menuCommand) {
-                    JZip.instance.menu.showMainMenu();
-                }
-                if (displayable == JZip.instance.errorForm && command == continueCommand) {
-                    JZip.instance.display.setCurrent(JZip.instance.previousScreen);
-                }
-                if (displayable == MainMenu.mainMenu && command == selectCommand) {
-                    switch (MainMenu.mainMenu.getSelectedIndex()) {
-                        case 0:
-                            JZip.instance.browser.refresh();
-                            break;
-                        case 1:
-                            break;
-                        case 2:
-                            System.gc();
-                            JZip.instance.memoryItem.setText(String.valueOf(Runtime.getRuntime().freeMemory()));
-                            JZip.instance.display.setCurrent(JZip.instance.aboutForm);
-                            break;
-                        case 3:
-                            JZip.instance.destroyApp(false);
-                            break;
-                    }
-                }
-            }
-        });
+        this.mainForm.setCommandListener(this);
         this.display.setCurrent(this.mainForm);
     }
 
@@ -274,6 +180,57 @@
     }
 
     /**
+     * Shared dispatch for the about, error and main forms. Commands are matched by identity.
+     * Menu selection is also checked against MainMenu.mainMenu, and continue against the error
+     * form, so one body serves every screen. The checks are independent and run in this order.
+     */
+    public final void commandAction(Command command, Displayable displayable) {
+        if (command == exitCommand) {
+            destroyApp(false);
+        }
+        if (command == menuCommand) {
+            this.menu.showMainMenu();
+        }
+        // Continue acts only on the error form and returns to the screen that showError
+        // captured.
+        if (displayable == this.errorForm && command == continueCommand) {
+            this.display.setCurrent(this.previousScreen);
+        }
+        if (displayable == MainMenu.mainMenu && command == selectCommand) {
+            selectMenuItem(MainMenu.mainMenu.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Index 0 refreshes the browser, index 2 collects garbage and shows the about form with a
+     * fresh memory figure, and index 3 exits. Index 1 and any other index do nothing.
+     */
+    public final void selectMenuItem(int index) {
+        switch (index) {
+            case 0:
+                this.browser.refresh();
+                break;
+            case 1:
+                break;
+            case 2:
+                System.gc();
+                updateMemoryText();
+                this.display.setCurrent(this.aboutForm);
+                break;
+            case 3:
+                destroyApp(false);
+                break;
+        }
+    }
+
+    /**
+     * Writes the current free memory, in bytes, into the about form's memory text.
+     */
+    public final void updateMemoryText() {
+        this.memoryItem.setText(String.valueOf(Runtime.getRuntime().freeMemory()));
+    }
+
+    /**
      * The conditional flag is not consulted. Every call ends the MIDlet through notifyDestroyed.
      */
     public final void destroyApp(boolean conditional) {
